The manager only knows how to read the apps.txt file back as one newline-joined string, and both of its methods are private, so nothing outside the class can ask which apps the file lists. There is also no way to check a single app without splitting the text by hand and dealing with blank lines, stray spaces and the trailing newline. The manager should offer the listed apps as separate entries in file order, and a yes/no answer for one name. A missing or unreadable file should give an empty answer rather than an error.

Today the class has two private methods and no other methods. initFilePath() builds the path of apps.txt out of getOpDirectoryPath(), File.separator and the file name, and stores it in filePath. readInstalledApps() opens that file, reads it with readLine() and appends every line plus a "\n" to a StringBuilder, logging and swallowing any exception and returning whatever it has gathered. Nothing public reads the result, so the list the class exists to hold has no way out of it.

Even if the string were exposed, it is an awkward shape. Every line gets a newline after it, including the last, so a file holding "com.a" and "com.b" comes back as "com.a\ncom.b\n". Blank lines in the file come back as empty stretches between newlines, and any whitespace around a name is kept as it is. Anyone wanting to know whether one app is listed would have to split the text, throw away the empty piece after the final newline, and trim. That belongs in the class that knows the file's format.

So I want two public entry points. One returns the entries as a List of String: one entry per non-blank line, trimmed, in file order. The other takes a name and says whether it is among those entries. Both sit on top of readInstalledApps() unchanged, so its error handling still applies. A missing file, a null path, or an IOException all end in the catch or the early return of an empty string, and the new methods turn that into an empty list or false.

There is one ordering trap. readInstalledApps() builds new File(this.filePath), and the comment there already says that with a null path this throws NullPointerException, gets logged, and yields an empty string. A public method that simply called readInstalledApps() would therefore report an empty list whenever nobody had built the path first. Since initFilePath() is the only writer of filePath and nothing else in the class calls it, the list method should build the path itself when filePath is still null. It only does so when the field is null, so a path already set is left alone and the field keeps initFilePath() as its sole writer, which keeps the field's comment true. I still add a sentence there saying the list method builds the path on first use, so a reader of the field sees both routes.

I leave the switch machinery in both existing methods as it is. Each step there is picked by the hash of a state string mixed with fixed constants, and a new step would need a new string that lands on a new case value. That is easy to get wrong and would buy nothing. The parsing is plain work on a finished string, so it goes in ordinary Java after the read. A small private helper, parseEntries, splits on "\n", trims each piece, drops the empty ones and returns an unmodifiable list. Splitting on "\n" is exact here: readLine() has already stripped "\r\n" and "\r" terminators, and the only newlines in the text are the ones readInstalledApps() appended. String.split also drops trailing empty strings, and the emptiness check after trimming catches blank and whitespace-only lines anywhere else.

I return Collections.unmodifiableList, and Collections.emptyList() for an empty input, so callers cannot change what looks like the file's contents. This needs imports of ArrayList, Collections and List from java.util. All three are standard library, and nothing else new is called.

For the lookup, isAppListed takes the name, returns false for null, trims it, returns false if nothing is left, and otherwise checks the list with contains. The comparison is exact and case-sensitive. Package-style names are case-sensitive on the platform, and folding case would make the answer differ from what the file says. Trimming the argument matches how the entries themselves are trimmed, so " com.b " and "com.b" give the same answer.

Each call reads the file again. I keep it that way on purpose. The file can change between calls, and nothing in the class tracks when it does, so a stored copy could go stale quietly. The file is a short text list, and rereading it keeps the answer tied to what is on disk.

Take a file whose lines are "com.a", an empty line, and "  com.b  ". Today readInstalledApps() returns "com.a\n\n  com.b  \n", and no caller outside the class can get even that. With the new methods, getInstalledApps() returns ["com.a", "com.b"], isAppListed("com.b") is true, isAppListed("  com.b") is true after trimming, and isAppListed("com.c") is false. If filePath is still null when getInstalledApps() is first called, initFilePath() runs first. The path becomes the operation directory joined by a separator to apps.txt, for example /data/op/apps.txt when the directory is /data/op, and the read goes ahead against it.

Second example: the file does not exist. readInstalledApps() takes its early return of an empty string, parseEntries sees an empty input and returns the empty list, and isAppListed answers false for every name. If getOpDirectoryPath() itself returns null, StringBuilder.append writes "null", so the path points at a file that almost certainly does not exist and ends up on the same empty-list route. It does not throw, which is what the task asks for.

The partial-read case carries over. readInstalledApps() keeps the lines it read before an exception and returns them, so getInstalledApps() returns those entries too. I state this in the method's doc comment rather than hide it, because it is existing behaviour of the read and changing it is a separate matter. Duplicate lines are kept in order. Nothing says the file is free of them, and dropping them would make the list differ from the file.

I also touch the comments. The class header gains a sentence saying the contents are offered as trimmed entries and through a name lookup. The comment above readInstalledApps() gains a note that getInstalledApps() splits its result back into entries. The field comment gains the lazy-build sentence. The rest of the file's comments stay accurate as they are: readInstalledApps() and initFilePath() behave exactly as before, and filePath is still assigned only in initFilePath().

No existing signature, state string, log text or return value changes. Both old methods stay private and keep their names, so anything relying on them is unaffected. The new methods follow the file's style: four-space indentation, javadoc-style blocks for public members, a line comment on the private helper, and explicit this. on the field, as readInstalledApps() writes it.

A test should pin down several things. A file with blank lines, padded names and a final newline gives exactly the trimmed names in order. A missing file gives an empty list, not an exception. A first call with filePath null still finds the file once the directory exists. isAppListed is false for null, "", and whitespace-only input, true for a padded form of a listed name, and false for a name that differs only in case. A test should also check that the returned list rejects add, so the unmodifiable wrapping is not lost later.

@@ -5,6 +5,10 @@
  * before any read. With filePath still null, the read fails inside its try block and yields an
  * empty string. Both methods loop over a switch keyed on the hash of a state string mixed with
  * fixed constants. Each case does one step and assigns the next state string.
+ *
+ * getInstalledApps() offers the file's contents as trimmed, non-blank entries in file order,
+ * building the path first when it has not been built yet, and isAppListed() answers whether one
+ * name is among them. A missing or unreadable file gives an empty list and false.
  */
 package com.belbevio.muse.desktop;
 import android.content.Context;
@@ -12,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InstalledAppManager extends OpDirectoryManager {
 
@@ -19,13 +26,26 @@
 
     /**
      * Written only by initFilePath() and read by readInstalledApps(); it stays null until the path
-     * has been built.
+     * has been built. getInstalledApps() calls initFilePath() on first use when it is still null.
      */
     private String filePath;
 
     private AppStoreManager appStore;
 
     private DeviceIdManager appSettings;
+
+    /**
+     * Returns the entries of the apps.txt file, one per non-blank line, with surrounding whitespace
+     * trimmed and file order kept. Duplicate lines are kept. The path is built first if it has not
+     * been built yet. A missing or unreadable file gives an empty list; a read that fails partway
+     * gives the entries read before the failure. The returned list cannot be modified.
+     */
+    public List<String> getInstalledApps() {
+        if (this.filePath == null) {
+            initFilePath();
+        }
+        return parseEntries(readInstalledApps());
+    }
 
     // Builds the path of the apps.txt file inside the directory returned by getOpDirectoryPath().
     private void initFilePath() {
@@ -77,7 +97,8 @@
         }
     }
 
-    // Reads the apps.txt file line by line into one string.
+    // Reads the apps.txt file line by line into one string. getInstalledApps() splits the result
+    // back into entries.
     private String readInstalledApps() {
         // Collects the file's lines and is returned at the end even after an exception, so a
         // failure partway through yields the lines read so far.
@@ -217,4 +238,36 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the given name appears as an entry of the apps.txt file. The name is trimmed
+     * before the comparison, which is exact and case-sensitive. Null or blank names give false.
+     * The file is read again on every call, so changes on disk are seen at once.
+     */
+    public boolean isAppListed(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String wanted = packageName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getInstalledApps().contains(wanted);
+    }
+
+    // Splits the newline-joined text from readInstalledApps() into trimmed, non-blank entries.
+    // readLine() has already stripped line terminators, so the only newlines are the appended ones.
+    private List<String> parseEntries(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String line : raw.split("\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
